The recording search only works when both date fields are typed exactly as yyyy-MM-dd with leading zeros, and the start date comes first. Typing 2024-3-1 to 2024-3-31 finds nothing from March. Swapping the two dates also finds nothing. Text that is not a date, or a day that does not exist, produces an empty or odd result, with no hint about which field is wrong. Dates without leading zeros should be accepted, and a reversed range should be read in the right order. Both fields should then show the dates the search used. If a field is not a real day, the search should not run, and that field should be pointed out so it can be fixed.

Today onClick takes the text of the two fields as it stands, only trimmed, into from and to. Each file's last-modified day is formatted with the day format as yyyy-MM-dd, and that string is compared against from and to with compareTo. The comment above the comparison says the text order of such strings is calendar order. That holds only when both sides really have the form yyyy-MM-dd with two-digit month and day. The fields are free text, so nothing guarantees this. The defaults set in onCreate are the only values that are sure to fit.

Take the range 2024-3-1 to 2024-3-31 and a file modified on 2024-03-15. Its day string is "2024-03-15". Against "2024-3-1", the strings first differ at the month: '0' against '3'. So the day sorts before the start and the file is dropped. The same happens to every day of 2024, because months 01 to 09 start with '0' and months 10 to 12 start with '1'. The search quietly reports none_files. A reversed range, say 2024-03-10 to 2024-03-01, can never have a day that is both at or after the first value and at or before the second, so it is silently empty too. Text such as "yesterday" sorts after every digit string, so it excludes every file as a start date and includes every file as an end date.

What I want is to read each field as a real date, turn it back into canonical yyyy-MM-dd, and compare only those canonical strings. I keep the string comparison and do not switch to comparing Date objects. The file side is already produced by the same day format, so once both bounds come from that format, the ordering the comment relies on is true. The loop itself needs no change beyond its comment. Comparing whole dates would also be harder, because the end bound must include the whole last day. The string form handles that for free, since the modified day is compared rather than the modified instant.

For the reading I add a small private static helper, readDay. It trims the field's text and parses it with the day format through a ParsePosition, and it returns null unless the parse succeeds and consumes the whole text. The plain parse(String) would accept "2024-03-05abc" by ignoring the tail, which I do not want. The day format is made non-lenient in onClick before either field is read. That rejects 2024-02-30 or 2024-13-01 instead of rolling them into the next month or year. Non-lenient parsing still accepts single-digit months and days, because the numeric fields are separated by the '-' literal rather than abutting. So 2024-3-1 reads as March 1st and comes back as "2024-03-01". The same format object still formats the file dates, and leniency does not affect formatting.

If either field gives null, the search stops before the directory scan. The first bad field, the start field if both are bad, gets the focus and has its text selected so it can be retyped at once. I also reset the list adapter to null and clear the result text. Otherwise the old result list and count would stay on screen under a range that no longer matches them, which would be misleading. I considered setError with a message, but that needs a new string resource, and this activity takes its texts from resources. Focusing and selecting the field points at the problem without inventing wording. The existing noDevice path also returns early before the scan, so stopping early fits the method.

When both parse, a from that sorts after to is swapped, so the range reads in the order the user clearly meant. Then both canonical values are written back into the fields. The user sees which range was actually searched, and the next tap starts from clean text. Writing back also happens when nothing changed, which is harmless because setText with the same text only refreshes the field.

With the new code, the March example becomes from "2024-03-01" and to "2024-03-31". "2024-03-15" lies between them, so the file is listed, and the fields now read 2024-03-01 and 2024-03-31. The reversed example becomes 2024-03-01 to 2024-03-10 and lists the files of those ten days. With "yesterday" in the start field, nothing is scanned, the start field is focused with its text selected, and the list is empty.

The class comment states the accepted input as yyyy-MM-dd with both ends included. I extend it to say that leading zeros may be left out, that a reversed range is swapped, and that a field that is no real day stops the search. The comment in the loop is reworded, because its truth now rests on readDay giving canonical strings rather than on the user's typing. I need one new import, java.text.ParsePosition. The declaration of day moves above the reading of the fields, since readDay needs it.

The default path behaves as before. Both fields start as today's date in canonical form, readDay returns the same text, there is no swap, and the loop sees the same from and to as today. An activity built in a test with its defaults and searched straight away therefore gets the same results. A test should pin down several cases. Single-digit months are accepted and written back with leading zeros. A reversed range is swapped and still finds files on both of its end days. An impossible day such as 2024-02-30 leaves the list empty and moves the focus to that field. Trailing junk after a valid date is rejected.

@@ -21,6 +21,7 @@
 import com.selvaFen.Device.Record;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,9 @@
 /**
  * Search of the recordings the app saved in Config.UserVideoDir, by device and date range
  * (yyyy-MM-dd, both included). A recording's file name starts with its device's address and "_".
+ * Months and days may be typed without a leading zero; a reversed range is swapped, and both
+ * fields then show the days searched. A field that is no real day stops the search and gets the
+ * focus.
  */
 public class ShowVideoActivity extends Activity implements View.OnClickListener {
 	private Spinner spinner;
@@ -73,15 +77,34 @@
 			return;
 		}
 		Record record = StreamData.myHistoryRecList.get(i);
-		String from = dateFrom.getText().toString().trim();
-		String to = dateTo.getText().toString().trim();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		day.setLenient(false);
+		String from = readDay(dateFrom, day);
+		String to = readDay(dateTo, day);
+		if (from == null || to == null) {
+			// No search on a field that is no real day: point at it and drop the old results,
+			// which would not match the range shown.
+			EditText bad = from == null ? dateFrom : dateTo;
+			bad.requestFocus();
+			bad.selectAll();
+			list.setAdapter(null);
+			result.setText("");
+			return;
+		}
+		if (from.compareTo(to) > 0) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+		dateFrom.setText(from);
+		dateTo.setText(to);
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<FileInfoSearchRet> found = new ArrayList<FileInfoSearchRet>();
 		for (String path : AcMediaList.listFiles(Config.UserVideoDir, false)) {
 			File f = new File(path);
-			// Days compare as yyyy-MM-dd strings, whose text order is calendar order. With both
-			// fields at the same day, only files modified on that day pass.
+			// Days compare as yyyy-MM-dd strings, whose text order is calendar order; from and to
+			// are in that form because readDay gives it back. With both fields at the same day,
+			// only files modified on that day pass.
 			String d = day.format(new Date(f.lastModified()));
 			if (f.getName().startsWith(record.getAd() + "_") && d.compareTo(from) >= 0 && d.compareTo(to) <= 0) {
 				// Only the modified time is passed, with 0 as the second argument, and the path is
@@ -97,4 +120,19 @@
 			result.setText(getString(R.string.searchresults) + found.size());
 		}
 	}
+
+	/**
+	 * Reads the day typed in field as yyyy-MM-dd, also when month or day lack a leading zero, and
+	 * gives it back in the yyyy-MM-dd form of day. Text that is no real day, or that has anything
+	 * after the day, gives null.
+	 */
+	private static String readDay(EditText field, SimpleDateFormat day) {
+		String text = field.getText().toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = day.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return day.format(date);
+	}
 }
